After the account lookup has run, an empty list of missing elements can mean two different things: the server confirmed that nothing is missing, or the lookup failed and nobody knows. The caller cannot tell these apart, so it has no basis for repeating the check later or for trusting that the account is complete.

Let callers ask how the most recent lookup ended: not run yet, nothing missing, elements missing, or no usable answer. The list itself must keep its present contents in every case, and a failed lookup must still never block the user.

The lookup asks the server whether the signed-in account still lacks anything, and load leaves its answer in one place only, the pendingIds list. The class comment describes the rule: a 2xx answer means nothing is missing, an error answer names the missing elements, and any other failure leaves the list empty so that the user is never blocked. That last choice is sensible for the gate, but it folds two very different situations into the same value.

Two inputs show it. If the server answers 200, the error handling is skipped, result stays an empty list and pendingIds becomes []. If the call runs into a SocketTimeoutException, the catch clause reports it to AnalyticsTracker, result is still empty, and pendingIds again becomes []. Before load has run at all, the field initialiser gives a third []. Only the log and the analytics know the difference, and code cannot ask either of them. I want the first case to say that nothing is missing, the second that the lookup failed, and the third that it has not run.

I could let the list carry the signal, for instance by making it null after a failure, but that breaks what callers rely on today. CoreService takes the value of getPendingIds right after load and casts it to ArrayList, so it expects a real list each time, and null would travel on from there. Throwing from load is worse, since it turns a deliberately harmless failure into one that can interrupt login. So the list stays as it is and the outcome becomes a separate value beside it, readable through its own getter. Code that does not care about it needs no change.

A boolean for success would be shorter, but it cannot express that load has not been called, and it leaves open whether an answer with missing elements counts as success. An enum with NOT_RUN, NOTHING_MISSING, ELEMENTS_MISSING and FAILED gives each situation a name. I nest it in FriendManager because it only has meaning for this lookup, and I make it public because the class and the getter are public too.

Inside load I start the local value at FAILED and raise it only where the answer is actually understood. That way both catch clauses and the branch that logs "account validation failed" need no assignment of their own, and a failure path added later is classed correctly by default. The 2xx case gets an else branch that sets NOTHING_MISSING. The branch that has walked the validation errors sets ELEMENTS_MISSING, but only if result holds at least one name.

That condition matters for an odd answer: an error response that carries validation errors but yields no usable name. Calling it ELEMENTS_MISSING would promise names that the list does not have, and calling it NOTHING_MISSING would contradict the server, which has just refused the account. FAILED is the honest description, because the lookup did not produce something a caller can act on. The list is empty in that case today and stays so.

There is also the exception that arrives after some names have been collected, probably only with a malformed body. The present code then still stores whatever result contains, since the assignment to pendingIds comes after the try statement. I keep that, so the outcome can be FAILED while the list is not empty, and the comment on the constant has to say so. Discarding the partial names would be tidier, but it would change what the gate receives, and that is not wanted here.

Threading needs a little care. pendingIds is volatile and replaced as a whole, which suggests that it may be read from a thread other than the one that loads. The outcome is therefore volatile as well, and it is written after the list. A reader that asks for the outcome first and the list second then gets a list at least as new as the outcome. Reading across a second load can still combine an older outcome with a newer list; a single holder object would close that gap, but I do not think it is worth the extra type for a lookup that CoreService runs and reads in sequence.

A test should pin down each outcome together with its list: NOT_RUN with [] on a fresh instance, NOTHING_MISSING with [] for a 200, ELEMENTS_MISSING with the name for an error body that names one element, and FAILED with [] for a timeout and for an error whose validation errors name nothing. One more case should load twice, first with a timeout and then with a 200, and check that the outcome moves from FAILED to NOTHING_MISSING, so that an earlier failure does not linger.

@@ -20,13 +20,37 @@
  * Asks {coreApiBaseUrl}users/me/account/validation with the default client. A 2xx answer means
  * nothing is missing. An error answer names the missing elements in
  * error.validationErrors[].missingElements[].name. Any other failure leaves the list empty, so a
- * lookup that fails never blocks the user.
+ * lookup that fails never blocks the user. {@link #getOutcome()} tells such a failure apart from
+ * an account that lacks nothing.
  */
 public class FriendManager extends BaseApiClient {
 
     interface AccountValidationApi {
         @GET("users/me/account/validation")
         Call<Void> validateAccount();
+    }
+
+    /**
+     * How the most recent lookup ended.
+     */
+    public enum Outcome {
+        /**
+         * No lookup has finished yet.
+         */
+        NOT_RUN,
+        /**
+         * The server confirmed that the account lacks nothing.
+         */
+        NOTHING_MISSING,
+        /**
+         * The server named at least one missing element.
+         */
+        ELEMENTS_MISSING,
+        /**
+         * There was no usable answer. The list is normally empty then, but it can hold names that
+         * were read before the failure.
+         */
+        FAILED
     }
 
     private final AccountValidationApi api;
@@ -36,17 +60,26 @@
      */
     private volatile ArrayList<String> pendingIds = new ArrayList<>();
 
+    /**
+     * Written after pendingIds, so whoever reads the outcome first and the list second gets a list
+     * at least as new as the outcome.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     FriendManager(CoreService session) {
         super(session);
         api = createService(AccountIdClient.accountIdBaseUrl, AccountValidationApi.class);
     }
 
     /**
-     * Runs the lookup synchronously on the calling thread and stores the names it finds.
+     * Runs the lookup synchronously on the calling thread and stores the names it finds and how
+     * it ended.
      */
     public void load() {
         Logger.debug("in");
         ArrayList<String> result = new ArrayList<>();
+        // Stays FAILED unless the answer is understood.
+        Outcome newOutcome = Outcome.FAILED;
 
         try {
             final Response<Void> response = api.validateAccount().execute();
@@ -64,9 +97,14 @@
                             }
                         }
                     }
+                    if (!result.isEmpty()) {
+                        newOutcome = Outcome.ELEMENTS_MISSING;
+                    }
                 } else {
                     Logger.warn("account validation failed: " + response.code());
                 }
+            } else {
+                newOutcome = Outcome.NOTHING_MISSING;
             }
         } catch (SocketTimeoutException e) {
             AnalyticsTracker.trackExceptionWithContext(e, "GetMissingElements");
@@ -76,6 +114,14 @@
 
         Logger.debug("missing elements = " + result);
         pendingIds = result;
+        outcome = newOutcome;
+    }
+
+    /**
+     * Tells how the most recent {@link #load()} ended, which an empty list alone does not show.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public List<String> getPendingIds() {
